Video items hold their play, comment and praise counts and their praise and favourite flags as raw strings. Every screen that shows or changes them has to parse and format them on its own. A missing play count shows as "null次播放". Toggling a praise means remembering to update both the flag and the count in step.

The item itself should offer the counts as numbers, treat blank or unreadable values as zero, give a short display form for large play counts, and move praise, favourite and comment state consistently. The JSON and the stored format must not change.

The bean is a plain Gson and LitePal carrier. Every value is a String except the nested writer info: vNum, comcount and praisenum are counts, and ispraise and isfavorite are "1"/"0" flags. The comment above vNum says this outright: counts arrive as text, so callers must parse them and deal with null or non-numeric values themselves. That is the weakness. The bean knows what its fields mean, but it pushes all of that knowledge out to every screen.

I know of a few places where this leaks. The video header concatenates getVNum() with "次播放". If v_num is absent, that renders "null次播放". If it is a large number, it renders every digit. The activity does the same with getComcount() and "跟帖". The stub server writes ispraise as "1" when the actor has liked the item and "0" otherwise, and writes praisenum from a like count. So the client-side meaning of the pair is clear, but nothing here keeps the two consistent when the user praises or unpraises locally.

The wanted outcome is typed access on the bean: numeric play, comment and praise counts, boolean praise and favourite state, and state changes that touch the paired fields together. I give the bean getPlayCount, getCommentCount and getPraiseCount returning long, plus isPraised and isFavorited. I add applyPraise and applyFavorite to move to a given state, increaseCommentCount for after posting a comment, and getPlayCountText for a compact display string.

I keep the raw getters and setters exactly as they are. VideoHeadView switches on getIspraise(), the stub server calls many of the setters with strings, and CommActivity builds an instance with setTitle. All of that must keep compiling and behaving the same. The new members sit beside the old ones rather than replacing them.

The main constraint is the stored and wire format. LitePal maps the bean's fields to table columns, and Gson maps fields to JSON keys, so I must add no instance field at all. I also avoid static constants, to stay clear of any question of whether the ORM would try to map them. The flag literals "1" and "0" therefore live in a tiny private static helper, flagOf, and in the comparisons themselves. Every new member is a method, so the table schema and the JSON shape are untouched.

There is one subtlety with Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are passed between screens inside one running build, so a serialized copy should not outlive the build that wrote it. I consider that acceptable and do not pin a UID. Adding a field-like constant would risk the ORM concern above anyway.

For parsing I use one private helper, parseCount. It returns zero for null, for a string that is blank after trimming, and for anything Long.parseLong rejects, including values too large for a long. It also clamps negatives to zero, since a negative play or praise count has no meaning to display. I chose long over int because play counts on popular videos can plausibly grow large, and an int overflow would silently become zero through the exception path.

Under the present lines, a v_num of "12345" gives the caller the string "12345". With null, the caller gets null and prints "null". Under the new lines, getPlayCount returns 12345 for "12345", 980 for " 980 ", and 0 for null, "", "abc" or "-3".

For display I considered String.format with a locale. That would need a new import and would round rather than truncate. I prefer plain integer arithmetic in formatCount. Below 10000 it returns the number as is. At or above 10000 it takes count / 1000 as tenths of 万, then prints the whole part and, unless the tenth is zero, one decimal. So 12345 becomes "1.2万", 20000 becomes "2万", 19999 becomes "1.9万", and 9999 stays "9999". Truncation means the display never overstates a count. The suffix such as "次播放" stays with the caller, since the method says nothing about what is being counted. I only do this for play counts, because that is the count that realistically grows large enough to need it.

applyPraise is the piece with real logic. If the requested state equals isPraised(), it returns false and changes nothing. That prevents a double tap, or a server echo, from counting twice. Otherwise it reads the praise count, adds one when praising or subtracts one (clamped at zero) when withdrawing, and writes both praisenum and ispraise through the existing setters. Take ispraise "0" and praisenum "7": applyPraise(true) leaves "1" and "8", and returns true. A second applyPraise(true) returns false and leaves "8". From "1" and "0", which is inconsistent data, applyPraise(false) gives "0" and "0" rather than "-1". A null ispraise reads as not praised, so applyPraise(false) on such an item is a no-op and leaves the field null. I think that is right: the method promises a state, not a normalised string.

applyFavorite follows the same pattern without a count. increaseCommentCount writes getCommentCount() + 1 back through setComcount. An unreadable comcount therefore becomes "1" after a comment is posted. That is a reasonable recovery, since the user has just produced at least one comment.

Comments need mending in three places. The class header should mention that typed views exist beside the raw strings. The vNum field comment currently says callers must parse counts themselves, which becomes false, so it must instead say the count accessors do the parsing and read bad values as zero. The flag fields get a short note that "1" means set and anything else means unset, with a pointer to the two apply methods.

A test should pin down several behaviours. parseCount must turn null, blank, non-numeric, negative and overflowing strings into zero. formatCount must handle the 9999/10000 boundary, 12345 to "1.2万", and 20000 to "2万". applyPraise must round-trip, be idempotent on repeated calls, and keep the count from dropping below zero when unpraising at "0". applyFavorite must return false without touching the field when the state already matches. Finally, serialising an instance with Gson must still produce exactly the original keys, with nothing new appearing.

@@ -3,7 +3,10 @@
  * key by @SerializedName and held as a String apart from the nested writer info. Extending
  * LitePal's DataSupport lets an item be saved to and queried from the local database, and
  * Serializable lets it be passed whole between screens. VideoDetialEntity wraps one item and
- * VideoItenEntity wraps a list of them.
+ * VideoItenEntity wraps a list of them. Beside the raw string accessors the item offers typed
+ * views of its counts and flags, and methods that change praise, favourite and comment state
+ * while keeping the paired fields in step. These are methods only, so the JSON keys and the
+ * stored columns stay exactly as they are.
  */
 package com.belvaren.dining.model.video;
 
@@ -45,8 +48,9 @@
     @SerializedName("authorid")
     private String authorid;
     /**
-     * Counts such as views, comments and praises arrive as text, so callers must parse them and
-     * handle a null or non-numeric value themselves.
+     * Counts such as views, comments and praises arrive as text and are kept as text. The count
+     * accessors below parse them and read a null, blank, negative or non-numeric value as zero,
+     * so callers need not parse them themselves.
      */
     @SerializedName("v_num")
     private String vNum;
@@ -54,6 +58,10 @@
     private String comcount;
     @SerializedName("praisenum")
     private String praisenum;
+    /**
+     * Flags arrive as "1" when set; any other value, null included, counts as unset. Change
+     * them through applyPraise and applyFavorite so the praise count follows the flag.
+     */
     @SerializedName("ispraise")
     private String ispraise;
     @SerializedName("isfavorite")
@@ -148,6 +156,22 @@
         this.vNum = vNum;
     }
 
+    /**
+     * Play count parsed from v_num; a missing or unreadable value counts as zero.
+     */
+    public long getPlayCount() {
+        return parseCount(vNum);
+    }
+
+    /**
+     * Play count shortened for display: below ten thousand the plain number, from there on in
+     * units of 万 with at most one decimal, truncated, e.g. 12345 becomes "1.2万". Callers
+     * append their own suffix.
+     */
+    public String getPlayCountText() {
+        return formatCount(getPlayCount());
+    }
+
     public String getComcount() {
         return comcount;
     }
@@ -156,6 +180,21 @@
         this.comcount = comcount;
     }
 
+    /**
+     * Comment count parsed from comcount; a missing or unreadable value counts as zero.
+     */
+    public long getCommentCount() {
+        return parseCount(comcount);
+    }
+
+    /**
+     * Records one more comment locally after the user posts one, so the shown count stays
+     * current until the item is fetched again.
+     */
+    public void increaseCommentCount() {
+        setComcount(String.valueOf(getCommentCount() + 1));
+    }
+
     public String getPraisenum() {
         return praisenum;
     }
@@ -164,6 +203,13 @@
         this.praisenum = praisenum;
     }
 
+    /**
+     * Praise count parsed from praisenum; a missing or unreadable value counts as zero.
+     */
+    public long getPraiseCount() {
+        return parseCount(praisenum);
+    }
+
     public String getIspraise() {
         return ispraise;
     }
@@ -172,6 +218,26 @@
         this.ispraise = ispraise;
     }
 
+    public boolean isPraised() {
+        return "1".equals(ispraise);
+    }
+
+    /**
+     * Moves the item into the given praise state, keeping ispraise and praisenum in step: the
+     * count rises by one when praise is given and falls by one, never below zero, when it is
+     * taken back. Returns false and changes nothing when the item is already in that state.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        long count = getPraiseCount();
+        long updated = praised ? count + 1 : Math.max(0, count - 1);
+        setPraisenum(String.valueOf(updated));
+        setIspraise(flagOf(praised));
+        return true;
+    }
+
     public String getIsfavorite() {
         return isfavorite;
     }
@@ -180,6 +246,22 @@
         this.isfavorite = isfavorite;
     }
 
+    public boolean isFavorited() {
+        return "1".equals(isfavorite);
+    }
+
+    /**
+     * Moves the item into the given favourite state. Returns false and changes nothing when
+     * the item is already in that state.
+     */
+    public boolean applyFavorite(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return false;
+        }
+        setIsfavorite(flagOf(favorited));
+        return true;
+    }
+
     public WriterInfoBean getWriterinfo() {
         return writerinfo;
     }
@@ -187,4 +269,37 @@
     public void setWriterinfo(WriterInfoBean writerinfo) {
         this.writerinfo = writerinfo;
     }
+
+    /**
+     * Reads a count sent as text; null, blank, negative, non-numeric or out-of-range values
+     * all read as zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    private static String flagOf(boolean on) {
+        return on ? "1" : "0";
+    }
 }
